All five requests in TodaySpecialPresenter spell out the same handling of a failed connection, and placing a shopping pool order and paying for it also repeat the same check of the server's reply code, the same relay of its message and the same treatment of a malformed reply. Any adjustment has to be made in several copies that can drift apart unnoticed. Please have each of these rules stated once and used by the calls that share it. The screens must notice nothing: same result tags, same values, same error texts, same public methods.

Each of the five presenter methods hands the model an anonymous Callback, and each of those callbacks opens with its own onFailure. The five bodies are identical in effect: they call view.onError with one fixed network message and ignore the IOException. Only the copy in getTodaySpecialData carries a comment saying that this is deliberate, so someone reading one of the other four has to guess whether dropping the exception is intended.

The second repetition sits in ShoppingPoolOrder and shoppingPoolPay. Both build a JSONObject from the response body, compare the string "code" with "00", do something specific when it matches, and otherwise pass the server's "message" to view.onError. Both then catch JSONException and report the network message. Apart from the argument lists, the only real difference is what happens to an accepted reply: one reads payNo from the nested "data" object and sends it with tag 2, the other reads prepay_id from the top level and sends it with tag 3.

None of this is broken today. The cost is in maintenance. If the rule for a refused order ever changes, it has to change in two places, and a fix applied to the order step but missed in the payment step would leave two halves of one purchase behaving differently. The same goes for onFailure, only with five copies. The useful difference between the two order calls is also buried in some twenty lines of scaffolding each.

I want two layers, because there are two distinct groups sharing two distinct rules. NetworkCallback implements Callback and supplies onFailure only, leaving onResponse to whoever extends it. OrderCallback extends that and supplies onResponse for replies judged by the "00" code, calling an abstract onAccepted with the parsed object when the code matches. All five methods use one or the other, and no method needs its own onFailure any more.

The obvious alternative is one base class that also parses the body and catches JSONException for all five. It would remove more text, but it would also re-indent and restructure the response handling of getTodaySpecialData, getShoppingPool and getServiceTool, which I would rather leave alone here. Those three probably do not share the order calls' success test, and that would have to be checked before folding them together. Sharing just the transport failure is right for them whatever their replies look like.

I also consider giving the order class the tag and the name of the field to read, so that each call becomes a constructor with two arguments. That does not fit, because payNo lives inside "data" while prepay_id sits beside "code". A flag for the nesting level would hide the one thing worth seeing. A small onAccepted method in each call keeps that difference in plain code, and the existing comment about prepay_id stays next to the line it explains.

Both classes are inner, non-static and private. They need the presenter's view, and as inner classes they reach it just as the anonymous callbacks do now, with no extra constructor parameter. Being private, they add nothing that other code could start to depend on. I put them at the bottom, after getServiceTool, so that the public methods still come first.

The detail that matters most is where onAccepted is called. It has to run inside the try in OrderCallback, and it has to declare JSONException, because the reads of "data", payNo and prepay_id can all throw. Today those reads are inside the try of each method, so a reply with a good code but a missing field ends in the network message. Calling onAccepted after the try would force a second catch or let the exception escape, and either would be a step backwards.

Take an order reply of {"code":"00","data":{"payNo":"P1001"}}. Under the present lines the comparison succeeds, the nested object is read and the view receives onSuccess(2, "P1001"). Under the new lines OrderCallback makes the same comparison and passes the whole object to onAccepted, which reads "data" and then payNo, and the view again receives onSuccess(2, "P1001"). With {"code":"05","message":"sold out"} the comparison fails and the view gets onError("sold out") both ways, except that one shared branch now serves order and payment alike.

A payment reply of {"code":"00"} with no prepay_id is the more interesting case. At present getString throws inside the if, the catch takes it, and the view gets the fixed network message. Afterwards getString throws inside onAccepted, the exception travels back into the try in OrderCallback, and the same catch produces the same message. onSuccess is never reached in either version, since its argument is evaluated first.

Reading the body can fail as well. In both order calls response.body().string() may throw an IOException that the catch does not cover, so it leaves onResponse. I keep that: OrderCallback.onResponse still declares IOException and still catches only JSONException. Turning it into a view error might be sensible some day, but it would be a behaviour change and does not belong in a tidy-up.

For callers nothing moves. Fragment6 and the three shopping pool activities, for choosing payment, listing and ordering, construct the presenter with an anonymous ITodaySpecialView, and that constructor is not touched. The method signatures are unchanged, including the capitalised ShoppingPoolOrder, and every model method still receives something that is a Callback. The imports need no attention either, because Call, Callback, Response, IOException and JSONException are all still used.

The explanatory comments have to follow the code they describe. The note that transport failures get a fixed message without the exception moves into NetworkCallback, where it now speaks for all five calls. The note about the "00" code and a missing "code" or "message" goes above OrderCallback. The network text itself still appears in the JSONException handlers as well as in onFailure; I accept that, since those handlers answer a different event, even though the user reads the same words.

A test should pin down the order and payment paths with a recording view: an accepted reply gives tag 2 with payNo or tag 3 with prepay_id, a refused one gives the server's message, and a reply that is not JSON or lacks the expected field gives the network message, each with exactly one call to the view. One onFailure check per method would confirm that all five still report the connection error. That probably needs a way to substitute the model so the callbacks can be captured, which I leave for separate work.

@@ -40,14 +40,7 @@
 
     @Override
     public void getTodaySpecialData(String account, String appCode, String appKey, String customerCode, String userAvatarUrl, String nickName, String system, String page, String limit) {
-        model.getTodaySpecialData(account, appCode, appKey, customerCode, userAvatarUrl, nickName, system, page, limit, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Transport failures are shown with a fixed message, and the exception is not
-                // passed on.
-                view.onError("网络连接失败......请稍后重试");
-            }
-
+        model.getTodaySpecialData(account, appCode, appKey, customerCode, userAvatarUrl, nickName, system, page, limit, new NetworkCallback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
@@ -71,12 +64,7 @@
 
     @Override
     public void getShoppingPool() {
-        model.getShoppingPool(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                view.onError("网络连接失败......请稍后重试");
-            }
-
+        model.getShoppingPool(new NetworkCallback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
@@ -96,55 +84,23 @@
 
     @Override
     public void ShoppingPoolOrder(String account, String addressCode, String goodsCode, String specCode, String buynum, String merchantCode, String total, String code) {
-        model.ShoppingPoolOrder(account, addressCode, goodsCode, specCode, buynum, merchantCode, total, code, new Callback() {
+        model.ShoppingPoolOrder(account, addressCode, goodsCode, specCode, buynum, merchantCode, total, code, new OrderCallback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                view.onError("网络连接失败......请稍后重试");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    JSONObject object = new JSONObject(response.body().string());
-                    // Success here is the string code "00", and any other code sends the server's
-                    // "message" to the view instead. A missing "code" or "message" throws and
-                    // falls to the catch.
-                    if (object.getString("code").equals("00")) {
-                        JSONObject jsonObject = object.getJSONObject("data");
-                        view.onSuccess(2, jsonObject.getString("payNo"));
-                    } else {
-                        view.onError(object.getString("message"));
-                    }
-
-                } catch (JSONException e) {
-                    view.onError("网络连接失败......请稍后重试");
-                }
+            void onAccepted(JSONObject object) throws JSONException {
+                JSONObject jsonObject = object.getJSONObject("data");
+                view.onSuccess(2, jsonObject.getString("payNo"));
             }
         });
     }
 
     @Override
     public void shoppingPoolPay(String payNo, String goodsName, String total) {
-        model.shoppingPoolPay(payNo, goodsName, total, new Callback() {
+        model.shoppingPoolPay(payNo, goodsName, total, new OrderCallback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                view.onError("网络连接失败......请稍后重试");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    JSONObject object = new JSONObject(response.body().string());
-                    if (object.getString("code").equals("00")) {
-                        // Unlike the order step, prepay_id is read from the top level of the
-                        // response, not from a "data" object.
-                        view.onSuccess(3, object.getString("prepay_id"));
-                    } else {
-                        view.onError(object.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    view.onError("网络连接失败......请稍后重试");
-                }
+            void onAccepted(JSONObject object) throws JSONException {
+                // Unlike the order step, prepay_id is read from the top level of the
+                // response, not from a "data" object.
+                view.onSuccess(3, object.getString("prepay_id"));
             }
         });
     }
@@ -152,12 +108,7 @@
 
     @Override
     public void getServiceTool() {
-        model.getServiceTool(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                view.onError("网络连接失败......请稍后重试");
-            }
-
+        model.getServiceTool(new NetworkCallback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
@@ -173,4 +124,35 @@
             }
         });
     }
+
+    // Base of every callback in this class. Subclasses only deal with the response.
+    private abstract class NetworkCallback implements Callback {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Transport failures are shown with a fixed message, and the exception is not
+            // passed on.
+            view.onError("网络连接失败......请稍后重试");
+        }
+    }
+
+    // Response handling shared by the two order calls. Success is the string code "00", and any
+    // other code sends the server's "message" to the view instead. A missing "code" or "message"
+    // throws and falls to the catch, as does a JSONException from onAccepted.
+    private abstract class OrderCallback extends NetworkCallback {
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                JSONObject object = new JSONObject(response.body().string());
+                if (object.getString("code").equals("00")) {
+                    onAccepted(object);
+                } else {
+                    view.onError(object.getString("message"));
+                }
+            } catch (JSONException e) {
+                view.onError("网络连接失败......请稍后重试");
+            }
+        }
+
+        abstract void onAccepted(JSONObject object) throws JSONException;
+    }
 }
